The serial UBX session gives the receiver one chance to come up. If either port open fails, for example because the device is still enumerating, the worker posts disconnected and gives up, and the user has to reconnect by hand. A worker that is stopped or replaced while it sits inside an open can also still post a state event afterwards, which can contradict the session that replaced it. The connect sequence should be retried a few times before failure is reported, with disconnected posted only once at the end. A stopped or superseded worker should post nothing.

Today the worker in startWorker runs the connect sequence once. It sleeps 1500 ms and opens the port at the path SerialPortManager reports, passing 9600. It sends the init command, sleeps 1000 ms more, and then calls SerialPortManager.getInstance().openPort(). If either open returns false it posts new ConnectionStateEvent(false) and returns. If both succeed it posts true. An InterruptedException from either sleep lands in the catch, which only prints the exception, so an interrupt during a sleep ends the worker quietly.

There are two weaknesses here. The first is that a single failed open is final. A serial adapter that has only just been attached, or a port still held briefly by a previous session, is exactly the case where a second try a moment later would work. The session already spends a fixed delay before each open, which suggests the device is known to need settling time. Yet one unlucky open turns into a disconnected event and the whole start has to be repeated by the user.

The second weakness is about interrupts. An interrupt only cancels the worker when it is in, or next reaches, Thread.sleep. If stop or a fresh start interrupts the worker while it is inside a failing openPort or the second openPort call, the open finishes normally and the worker goes on to post connected or disconnected. After a stop, that event describes a session that no longer exists. After a restart, it can arrive in the middle of the new worker's sequence. stopWorker also leaves the old thread in the worker field, so nothing marks that thread as replaced.

I want the sequence itself to stay exactly as it is: the same two waits, the same two opens in the same order, the same init command per attempt. So I pull it into a private connectOnce that returns whether both opens succeeded, and throws InterruptedException from its sleeps. The worker then loops up to MAX_CONNECT_ATTEMPTS times, set to 3, and sleeps RETRY_DELAY_MS, set to 2000, before every attempt after the first. The first attempt that returns true posts connected and ends the loop. Only when all attempts have failed does it post disconnected, and it does that once. connectOnce still calls sendInitCommand, so a subclass override is sent on every attempt. Lt600tdStrategy overrides sendInitCommand and relies on that.

For cancellation I give each worker an identity check instead of relying on the interrupt flag alone. The field becomes volatile. stopWorker reads it into a local, sets it to null and then interrupts the old thread. The worker captures Thread.currentThread() as self. Before posting, it asks isCurrent(self), which is true only while worker is still self and self has not been interrupted. A worker that finishes an open after being stopped therefore sees that it is no longer current and posts nothing. The loop also checks isCurrent after a failed attempt, so a superseded worker does not start a retry. startWorker now assigns the new thread to a local, stores it in the field and starts the local. That way a stopWorker racing in from another thread cannot leave worker.start() reading a null field.

I considered a simpler design where every failed attempt posts disconnected, as today, and a later success posts connected. Listeners would then see disconnected-then-connected flicker during a normal slow start, and anything that treats disconnected as final would act on it too early. Posting only the final outcome keeps the present contract: callers learn the result from exactly one ConnectionStateEvent after start returns true.

I also considered closing the port between attempts. Nothing in this session closes it today. The second open already reopens through a different SerialPortManager method without an explicit close, so the manager probably tolerates repeated opens. I leave closing out rather than call a method I have not seen used here. This still has to be checked against SerialPortManager's behaviour when openPortAt is called on a port that is already open.

Timing changes are the main visible effect. Take a device whose first openPortAt fails every time. Today disconnected is posted after about 1.5 s. With the new lines the first attempt fails after 1.5 s, then there are two more rounds of 2 s delay plus 1.5 s wait. Disconnected arrives after about 8.5 s, plus however long the opens themselves take. Now take a device whose second open fails once and then works. Today that posts disconnected after about 2.5 s. With the new lines the first attempt fails at 2.5 s, the worker waits 2 s, and the second attempt succeeds after another 2.5 s. Connected is posted at about 7 s, and no disconnected is posted at all.

The start method is unchanged. A failed startLocation still posts disconnected right away and returns false, and a successful one still returns true as soon as the worker is launched. stop still interrupts the worker before super.stop(). It now also clears the field, so a worker caught inside an open after stop stays silent. The write result of the init command is still ignored. sendInitCommand returns void and a subclass overrides it with that signature, so I cannot make the attempt depend on it without breaking that override.

There are some edge cases. If an interrupt lands during a retry delay, the sleep throws, the catch logs it and the worker exits without posting, which matches how an interrupt during the first wait behaves today. If start is called twice quickly, the first worker is nulled and interrupted, and only the second can post. If the interrupt flag is already cleared because a sleep consumed it, isCurrent still returns false, since the field no longer points at that thread. The comments in the file header and in stopWorker describe the one-shot behaviour and the no-effect interrupt, so they need rewriting to match.

A test should pin down that a manager whose opens fail N times and then succeed yields exactly one connected event when N is below the attempt limit. When every attempt fails it should yield exactly one disconnected event and no connected. Interrupting through stop while an open is in progress should yield no event at all. A restart during the first worker's open should let only the second worker's outcome through. The init command should be written once per attempt that gets past the first open.

@@ -1,9 +1,12 @@
 /*
- * After the inherited startLocation succeeds, a worker waits 1.5 s, opens the serial port at
- * SerialPortManager's device path and writes one hex command. It then waits 1 s, opens the port
- * again through openPort and only then posts connected. Either open failing posts disconnected and
- * ends the worker. start returns true as soon as the worker is launched, so callers learn the
- * outcome only from a ConnectionStateEvent. stop interrupts the worker before the parent's stop.
+ * After the inherited startLocation succeeds, a worker runs the connect sequence up to
+ * MAX_CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS before every attempt after the first. Each
+ * attempt waits 1.5 s, opens the serial port at SerialPortManager's device path and writes one hex
+ * command, then waits 1 s and opens the port again through openPort. The first successful attempt
+ * posts connected; disconnected is posted once, only after the last attempt fails. A worker that has
+ * been stopped or replaced posts nothing. start returns true as soon as the worker is launched, so
+ * callers learn the outcome only from a ConnectionStateEvent. stop interrupts the worker before the
+ * parent's stop.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -18,7 +21,10 @@
 
 public class UbxSerialSession extends AndroidGpsStrategy {
 
-    private Thread worker;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private volatile Thread worker;
 
     public final String initCommand = "B5 62 06 00 14 00 01 00 " +
             "00 00 D0 08 00 00 00 C2 01 00 23 00 23 00 00 00 00 00 FC 1E";
@@ -59,6 +65,33 @@
         super.stop();
     }
 
+    /**
+     * One pass of the connect sequence. Returns false if either open fails; an interrupt during
+     * either wait ends the pass with InterruptedException.
+     */
+    private boolean connectOnce() throws InterruptedException {
+        Thread.sleep(1500);
+        if (!openPort()) {
+            return false;
+        }
+        // start work
+        sendInitCommand();
+        // The command's write result is ignored; this 1 s pause separates the write from the
+        // second open, which uses a different SerialPortManager method.
+        Thread.sleep(1000);
+        return SerialPortManager.getInstance().openPort();
+    }
+
+    private boolean isCurrent(Thread self) {
+        return worker == self && !self.isInterrupted();
+    }
+
+    private void postIfCurrent(Thread self, boolean connected) {
+        if (isCurrent(self)) {
+            GnssToolApp.BUS.post(new ConnectionStateEvent(connected));
+        }
+    }
+
     private boolean openPort() {
         String devicesPath = SerialPortManager.getInstance().getDevicePath();
         // Opens at the path SerialPortManager reports, with 9600 as the second argument.
@@ -67,46 +100,45 @@
 
     private void startWorker() {
         stopWorker();
-        worker = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
-                    // An interrupt here, as from stop, makes the worker log and exit without
-                    // opening anything.
-                    Thread.sleep(1500);
-                    if (!openPort()) {
-                        // connect failed
-                        GnssToolApp.BUS.post(new ConnectionStateEvent(false));
-                        return;
+                    // An interrupt during any wait, as from stop, makes the worker log and exit
+                    // without posting anything.
+                    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            // give the device time to settle before trying again
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        if (connectOnce()) {
+                            postIfCurrent(self, true);
+                            return;
+                        }
+                        if (!isCurrent(self)) {
+                            return;
+                        }
                     }
-
-                    // start work
-                    sendInitCommand();
-                    // The command's write result is ignored; this 1 s pause separates the write
-                    // from the second open.
-                    Thread.sleep(1000);
-                    // This second open uses a different SerialPortManager method; its failure
-                    // posts disconnected like the first.
-                    if (!SerialPortManager.getInstance().openPort()) {
-                        // connect failed
-                        GnssToolApp.BUS.post(new ConnectionStateEvent(false));
-                        return;
-                    }
-                    GnssToolApp.BUS.post(new ConnectionStateEvent(true));
+                    // connect failed on every attempt
+                    postIfCurrent(self, false);
                 } catch (Exception e) {
                     LogWrapper.printException(e);
                 }
 
             }
         });
-        worker.start();
+        worker = thread;
+        thread.start();
     }
 
     private void stopWorker() {
-        // A worker that has already finished can still be interrupted here, which has no effect on
-        // it.
-        if (worker != null && !worker.isInterrupted()) {
-            worker.interrupt();
+        Thread current = worker;
+        // Clearing the field first means a worker still inside an open sees that it has been
+        // stopped or replaced and posts nothing; interrupting a finished worker has no effect.
+        worker = null;
+        if (current != null && !current.isInterrupted()) {
+            current.interrupt();
         }
     }
 
